The idle report builds a list row for every idle record before it shows any of them. A vehicle or driver with a long date range can have hundreds of records, yet only a handful fit on the screen. Rows should be prepared a limited number at a time, with more arriving as the user scrolls towards the end. It is fine if the scrollbar reflects only the rows prepared so far. Redrawing or recreating the screen must bring the user back to the place they were reading, while a newly downloaded report starts at its first record.

The cost sits in updateListView. It creates a fresh SingleCustomViewArrayAdapter, walks the whole of mReports, creates an IdlesReportListItem for each record, and only then hands the adapter to the list. The work before the first row can appear therefore grows with the length of the report, not with what fits on the screen. It also runs where the views are being updated, so the user waits for all of it.

How expensive one IdlesReportListItem is depends on that class, which still has to be checked. The direction is clear either way: with 400 records and perhaps eight rows visible, the present loop creates 400 items and nearly all of them are off screen. If the user glances at the top and leaves, that effort is wasted.

I want to build rows in batches of 30. The first batch is created before setAdapter, so the list has something to show immediately, and further batches are appended to the same adapter as the user approaches the end. Appending relies on add telling an attached list that its data has changed. The adapter's name suggests it is an ordinary Android array adapter, which does that, so this probably holds, but it is worth confirming.

One alternative is to create each item only when its row is requested. That would be lazier still, but it belongs inside the shared adapter, and other screens probably use it too. Another is to fetch the records in pages, which would change the download and what the server is asked for. The records are already in memory when this fragment draws, so the problem can be solved here without touching either.

The trigger is a scroll listener on the list. It counts the built rows below the bottom of the screen and asks for more when fewer than 10 remain. With 30 rows built and eight visible, a first visible row of 12 leaves 30 minus 20, which is exactly 10, so nothing happens. At row 13 only nine remain, and the adapter grows to 60. The margin means the next rows normally exist before the user reaches them.

Android's list also calls the scroll listener after a layout, not just after a finger movement. That covers a very tall screen where the first 30 rows do not fill the space: the check finds too few rows below and the next batch follows without any scrolling. Once every record has a row, the same check may still pass, but the target is capped at the size of the report, so the loop has nothing left to do.

Batching makes the reading position matter more. If a recreated fragment built only the first 30 rows, a user who had reached row 47 could not be put back there, because that row would not exist yet. I therefore keep the index of the first visible row and its pixel offset, and a redraw builds up to that index plus one batch. For row 47 of 400 that is 77 rows, enough to restore the place while still far below the full report.

That choice also keeps the saved state small. I could store the number of rows built as well, but it would be a second value that has to agree with the position, and it would make a redraw rebuild everything the user had ever scrolled past. Deriving the count from the position avoids both. State saved without these two integers yields 0 for each, which simply means the top of the list.

The position is recorded in fields while scrolling instead of being read from the widget in onSaveInstanceState. A fragment can be asked to save itself when its view is already gone, and mIdlesListView is a weak reference, so reading it at that moment would be fragile. The offset subtracts the list's top padding because setSelectionFromTop adds that padding back itself.

There is one trap in the listener. Android invokes it immediately when it is registered, at which point the new adapter has not been laid out and no rows are visible. Recording the position from that call would replace a restored 47 with 0. I skip any call with no visible rows, which also covers an empty report. The position is applied after setAdapter, since setting an adapter sends the list to the top.

I create the listener in updateListView and give it the adapter and the report list it belongs to, instead of registering one listener for the life of the view and having it consult the fields. Later batches then always come from the same records as the rows already displayed. Each redraw replaces the previous listener. That assumes nothing else registers a scroll listener on this list, which is probably the case but needs a quick look.

A successful download has to behave differently from a redraw. Its records have no relation to the previous row index, so onDownloadReportSuccess resets both position fields before calling performFullyUpdate. Without that, someone at row 47 of one date range would land at row 47 of the next. The comment there speaks of four fields being assigned, so it needs rewording, as do the descriptions of what is saved and how the list is filled.

Short reports keep their full content from the start. With 12 records the first target is 30, the cap brings it to 12, and all 12 rows exist before the list is shown, just as the present loop would leave them. Record order is unchanged because rows are always appended by increasing index. The visible difference is on long reports, where the scrollbar covers only the built rows and adjusts as more arrive, so dragging straight to the last record is no longer a single movement. The fade still runs on a redraw, but not when a batch is appended.

Tests should pin the boundaries. A report of 400 should start with 30 rows, stay there with 10 left below the screen, and grow to 60 with nine left. Reports of 0, 12 and 30 records should never gain an extra or duplicate row, and scrolling a long one to the end should give each record exactly one row in order. Recreating the fragment at row 47 should return to the same row and offset, and a fresh download from there should begin at row 0. A listener call with no visible rows should leave a restored position alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the idle report for one vehicle or driver: a card with three summary values and a list
- * with one row per idle record. onCreate restores the three summary strings, and the base class
- * restores the report list and the entity id. onEmbeddedViewInflated binds the widgets.
+ * with one row per idle record. The rows are built in batches, the first when the list is redrawn
+ * and the others as the user scrolls. onCreate restores the three summary strings and the list
+ * position, and the base class restores the report list and the entity id.
+ * onEmbeddedViewInflated binds the widgets.
  * performDownloadReport starts a download for the spinner's date range. On success the report list
- * and the summary strings are stored, then performFullyUpdate calls onReportUpdated, which redraws
- * the card and the list from those fields.
+ * and the summary strings are stored and the list position is reset, then performFullyUpdate
+ * calls onReportUpdated, which redraws the card and the list from those fields.
  */
 package com.jalsania.android.core.views.reports.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity vehicle or driver idling report fragment which displays embedded idle report view,
@@ -37,6 +41,28 @@
 		implements GATrackable {
 
 	/**
+	 * Number of list rows which are built at a time
+	 */
+	private static final int ROW_BATCH_SIZE = 30;
+
+	/**
+	 * The next batch is built once fewer than this many built rows are left below the screen
+	 */
+	private static final int MIN_ROWS_BELOW_SCREEN = 10;
+
+	/**
+	 * Saved state key of mFirstVisibleRow
+	 */
+	private static final String KEY_IDLES_LIST_FIRST_VISIBLE_ROW =
+			"idles_list_first_visible_row";
+
+	/**
+	 * Saved state key of mFirstVisibleRowTop
+	 */
+	private static final String KEY_IDLES_LIST_FIRST_VISIBLE_ROW_TOP =
+			"idles_list_first_visible_row_top";
+
+	/**
 	 * Reference to mReportCardIdleTimeTextView object
 	 */
 	private WeakReference<TextView> mReportCardIdleTimeTextView;
@@ -70,6 +96,17 @@
 	 * idle alert number string
 	 */
 	private String mIdleAlertCnt;
+
+	/**
+	 * index of the idle record whose row was last seen at the top of the list
+	 */
+	private int mFirstVisibleRow;
+
+	/**
+	 * offset of that row from the top of the list content area in pixels, negative when the row
+	 * is partly scrolled out
+	 */
+	private int mFirstVisibleRowTop;
 
 	@Override protected int getEmbeddedViewResId() {
 		// This runs every time the base asks for the layout id, so setIdlingColors is called just
@@ -79,11 +116,14 @@
 	}
 
 	/**
-	 * These are saved alongside the base state, so a restored fragment can redraw the card through
-	 * performFullyUpdate without downloading again.
+	 * These are saved alongside the base state, so a restored fragment can redraw the card and
+	 * return the list to its position through performFullyUpdate without downloading again. The
+	 * position is taken from the fields, because the list view may be gone by now.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IDLES_LIST_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+		outState.putInt(KEY_IDLES_LIST_FIRST_VISIBLE_ROW_TOP, mFirstVisibleRowTop);
 		outState.putString(KEY_IDLES_REPORT_IDLE_TIME, mIdleTime);
 		outState.putString(KEY_IDLES_REPORT_AVG_IDLE_DURATION, mAvgIdleDuration);
 		outState.putString(KEY_IDLES_IDLE_ALERT_CNT, mIdleAlertCnt);
@@ -98,6 +138,9 @@
 			mAvgIdleDuration = savedInstanceState.getString(
 					KEY_IDLES_REPORT_AVG_IDLE_DURATION);
 			mIdleAlertCnt = savedInstanceState.getString(KEY_IDLES_IDLE_ALERT_CNT);
+			mFirstVisibleRow = savedInstanceState.getInt(KEY_IDLES_LIST_FIRST_VISIBLE_ROW);
+			mFirstVisibleRowTop = savedInstanceState.getInt(
+					KEY_IDLES_LIST_FIRST_VISIBLE_ROW_TOP);
 		}
 	}
 
@@ -169,17 +212,72 @@
 
 	private void updateListView() {
 		// A new adapter is built on every update, so rows never carry over from an earlier
-		// download. mReports is iterated directly and must be non-null here.
+		// download. mReports is read directly and must be non-null here.
 		SingleCustomViewArrayAdapter<IdlesReportListItem> adapter = new SingleCustomViewArrayAdapter<>(
 				getActivity());
 
-		for (AdvancedTripReport report : mReports) {
-			adapter.add(new IdlesReportListItem(report));
+		// One batch past the row last seen at the top is enough to put that row back in its
+		// place. After a download that row is 0, so only the first batch is built.
+		appendRows(adapter, mReports, mFirstVisibleRow + ROW_BATCH_SIZE);
+
+		mIdlesListView.get().setAdapter(adapter);
+		// setAdapter sends the list to the top, so the position has to be applied after it.
+		if (mFirstVisibleRow < adapter.getCount()) {
+			mIdlesListView.get().setSelectionFromTop(mFirstVisibleRow, mFirstVisibleRowTop);
 		}
-
-		mIdlesListView.get().setAdapter(adapter);
+		// The listener belongs to this adapter and replaces the one of the previous update.
+		mIdlesListView.get().setOnScrollListener(createRowBatchListener(adapter, mReports));
 		mIdlesListView.get().startAnimation(AnimationUtils.loadAnimation(getActivity(),
 				R.anim.fade));
+	}
+
+	/**
+	 * Appends rows for the records which have none yet, until the adapter holds rowCount rows or
+	 * every record has its row.
+	 */
+	private void appendRows(SingleCustomViewArrayAdapter<IdlesReportListItem> adapter,
+							List<AdvancedTripReport> reports, int rowCount) {
+		int end = Math.min(rowCount, reports.size());
+		for (int row = adapter.getCount(); row < end; row++) {
+			adapter.add(new IdlesReportListItem(reports.get(row)));
+		}
+	}
+
+	/**
+	 * Creates the listener which remembers the list position and builds the next batch of rows
+	 * when the user gets near the last one built. The list also calls it after a layout, so a
+	 * batch too short to fill the screen is followed by the next one without any scrolling.
+	 */
+	private AbsListView.OnScrollListener createRowBatchListener(
+			final SingleCustomViewArrayAdapter<IdlesReportListItem> adapter,
+			final List<AdvancedTripReport> reports) {
+		return new AbsListView.OnScrollListener() {
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// only the position matters, and onScroll receives it
+			}
+
+			@Override public void onScroll(AbsListView view, int firstVisibleItem,
+										   int visibleItemCount, int totalItemCount) {
+				// Before the first layout no row is visible. Such a call must not overwrite a
+				// restored position which the list has yet to apply.
+				if (visibleItemCount == 0) {
+					return;
+				}
+
+				rememberListPosition(view, firstVisibleItem);
+
+				int rowsBelowScreen = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (rowsBelowScreen < MIN_ROWS_BELOW_SCREEN) {
+					appendRows(adapter, reports, totalItemCount + ROW_BATCH_SIZE);
+				}
+			}
+		};
+	}
+
+	private void rememberListPosition(AbsListView view, int firstVisibleItem) {
+		mFirstVisibleRow = firstVisibleItem;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		mFirstVisibleRowTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
 	}
 
 	private ReportService.DownloadIdlesReportTask createDownloadIdlesReportTask() {
@@ -191,8 +289,11 @@
 															 String pAvgIdleDuration,
 															 String pIdleAlertCnt,
 															 ArrayList<AdvancedTripReport> reports) {
-				// All four fields are assigned before performFullyUpdate, because updateReportCard
-				// and updateListView read the fields, not the callback arguments.
+				// All fields are assigned before performFullyUpdate, because updateReportCard and
+				// updateListView read the fields, not the callback arguments. A new report starts
+				// at its first row, whatever row of the previous one was on the screen.
+				EntityIdlesReportFragment.this.mFirstVisibleRow = 0;
+				EntityIdlesReportFragment.this.mFirstVisibleRowTop = 0;
 				EntityIdlesReportFragment.this.mReports = reports;
 				EntityIdlesReportFragment.this.mIdleTime = pIdleTime;
 				EntityIdlesReportFragment.this.mAvgIdleDuration = pAvgIdleDuration;
